When the reward popup is dismissed, its pages are removed from the activity before the popup starts to close. The content therefore disappears while the popup is still on screen, and a page that requests the dismissal is detached in the middle of its own callback. If the popup is opened with a context that only wraps an activity, it gets no pages at all.

Pages should belong to the hosting activity until the popup has finished closing, however it was closed, and wrapped contexts should work. A closing popup must not accept further taps on a reward or gift.

The popup borrows its host activity's fragment manager for its pages, so it has to add them when it opens and take them out when it is gone. Both ends of that arrangement are slightly wrong today. The removal happens too early, and the activity is looked up in a way that only works when the context is the activity itself.

I start with the removal. The present `dismiss()` override runs a transaction that removes everything in `mFragments`, commits it with `commitNowAllowingStateLoss()`, and only then calls `super.dismiss()`. The commit is synchronous, so every page has lost its view before the superclass has begun to close anything. A bottom popup normally slides out, so what the user probably sees is a tab strip above an empty pager moving down the screen.

The same ordering is awkward for the pages themselves. According to the header comment, each page gets a callback that dismisses the popup. When a page invokes that callback, `dismiss()` removes the page while the page's own method is still on the stack. Any statement after the callback that needs the attached activity then runs on a detached fragment. If the callback ever arrives while the fragment manager is executing a transaction, `commitNowAllowingStateLoss()` throws, `runCatching` swallows the exception, and the pages stay behind in the activity.

There is also a coverage question. The cleanup is tied to the `dismiss()` method, not to the popup having closed. In XPopup, a bottom popup that the user drags down probably finishes through the container's close listener without going through `dismiss()`, in which case the present override never runs. This should be checked against the library version in use, but it points the same way: the cleanup belongs in the hook that reports the end of closing.

That hook is `onDismiss()`, which the base popup class calls once closing has finished. I move the removal there and drop the `dismiss()` override, so callers and page callbacks that call `dismiss()` reach the inherited method directly. The alternative is to keep the override and post the removal with a delay. That would mean guessing the animation length, and it would still miss any route that bypasses `dismiss()`.

Keeping the pages alive during the closing phase has one consequence I must not ignore. Today the buttons vanish at once, so nobody can press them twice. With the pages still in place, a quick second tap could reach a reward or gift button while the popup slides away. I therefore override `dispatchTouchEvent` and consume every event while `popupStatus` is `PopupStatus.Dismissing`. Outside that state the event goes to `super`, so scrolling, tab switches and dragging behave as before.

I prefer reading `popupStatus` to adding a closing flag of my own. A flag set in `dismiss()` would have to be reset whenever the superclass decides to ignore the call, and a missed reset would leave a visible popup that no longer responds to touch. The library's status already changes at the right moments.

Now the host lookup. In `onCreate`, the pager is bound only if `context as? FragmentActivity` succeeds, and the existing comment says that it is otherwise left unbound. A `ContextThemeWrapper` around an activity is a perfectly usable context, but it fails that cast. The activity screens that open this popup pass themselves, so they are fine. The two shelf option dialogs pass on their own `context`, and whether that is a bare activity or a wrapper depends on how those dialogs are built, which still has to be checked.

There is a subtle mismatch here too. Inside `binding.viewPager.apply`, `context` is the pager's context, whereas in `dismiss()` it is the popup's. The two are usually the same object, but a theme set on the layout could wrap one and not the other. I resolve the activity once, in `mHostActivity`, by following `baseContext` through each `ContextWrapper` until a `FragmentActivity` turns up. I then record the activity that was actually bound in `mPagesHost`, so the removal always goes to the fragment manager that received the pages.

Take a wrapper W whose base is activity A, with `mIndex` set to 2. Under the present lines the cast of W yields null, `bindFragmentActivity` is never called, and `currentItem = 2` is applied to a pager without an adapter, so the popup is empty. Under the new lines the sequence is W, then A. The first `FragmentActivity` in it is A, so the pages are bound to A and the third page can be selected. When the popup has closed, the pages are removed from A.

Now take A itself as the context and a page that calls its dismiss callback. At present all pages are gone from A's fragment manager by the time the callback returns. With the new code they are still attached when it returns, taps are consumed while the popup closes, and `onDismiss()` removes them at the end. With a plain application context, the walk ends at a base context that is neither a wrapper nor an activity. `mHostActivity` is then null and the pager stays unbound, as it does now.

`removePages()` returns early when `mPagesHost` is null. This matters because `mFragments` is lazy: the present `dismiss()` would build fragments through their routes merely to remove them if it ran before `onCreate`. Clearing `mPagesHost` before the transaction also makes a second call harmless. I leave the contents of `mFragments` alone, because the pager's adapter probably still holds that list, and emptying it under a live pager could upset it.

The later removal opens two small windows. The activity may be destroyed before closing ends, and in that case the commit is silently dropped, while `runCatching` stays around it for any other failure, so `super.onDismiss()` is still reached. If the activity saves its state during the closing phase, the pages could be included in that state, whereas today they are already gone by then. Separately, if a second reward popup opens on the same activity before the first has finished closing, both sets of pages coexist briefly. That is probably fine, but it depends on how `bindFragmentActivity` identifies its fragments, so I want to check it.

A test should pin down the timing first: after `dismiss()` the pages are still added to the activity, and once closing has finished none of them remain. A second case should open the popup with a `ContextThemeWrapper` around a `FragmentActivity` and expect bound pages and the same cleanup. A third should send a tap on a page button while the status is `Dismissing` and verify that the button's click listener does not run. A drag-to-close case is worth adding as well, because that is the route I am least sure about today.

@@ -2,17 +2,21 @@
  * A tabbed bottom popup that hosts reward and gift fragments, obtained by route path, in a
  * ViewPager with a matching tab indicator. Callers set mNovelId, mIsListen and mIndex before the
  * popup is created, because the lazy fragment list and onCreate read them then. Each page gets a
- * callback that dismisses the popup. Dismiss then removes all pages from the activity's fragment
- * manager.
+ * callback that dismisses the popup. The pages stay in the host activity's fragment manager while
+ * the popup closes, and are removed from it once closing has finished. Touches are ignored in
+ * between.
  */
 package com.dalrevex.modulenovel.ui.dialog
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lxj.xpopup.core.BottomPopupView
+import com.lxj.xpopup.enums.PopupStatus
 import com.dalrevex.modulecommon.ext.bindFragmentActivity
 import com.dalrevex.modulecommon.ui.widget.MagicIndexCommonNavigator
 import com.dalrevex.modulenovel.databinding.NovelDialogRewardLayoutBinding
@@ -32,6 +36,23 @@
      * same page is 2.
      */
     var mIndex: Int = 0
+
+    /**
+     * The activity behind the popup's context, or null when there is none. The context may only
+     * wrap an activity, as the themed context of a dialog does, so base contexts are followed
+     * until an activity turns up.
+     */
+    private val mHostActivity: FragmentActivity? by lazy {
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<FragmentActivity>()
+            .firstOrNull()
+    }
+
+    /**
+     * The activity whose fragment manager currently holds the pages. It is null until the pager
+     * is bound, and again after the pages have been removed.
+     */
+    private var mPagesHost: FragmentActivity? = null
 
     /**
      * Holds the three pages shared by both modes and is mutable so onCreate can prepend two more.
@@ -107,10 +128,12 @@
         }
 
         binding.viewPager.apply {
-            (context as? FragmentActivity)?.let {
+            // Without a FragmentActivity behind the context, the pager is left unbound.
+            mHostActivity?.let {
+                // Recorded first, so that the pages are cleaned up from the same activity.
+                mPagesHost = it
                 bindFragmentActivity(it, mFragments)
-                // Keeps every page alive off screen so tab switches do not recreate them. If
-                // context is not a FragmentActivity, the pager is left unbound.
+                // Keeps every page alive off screen so tab switches do not recreate them.
                 offscreenPageLimit = mFragments.size
             }
         }
@@ -134,21 +157,43 @@
         binding.viewPager.currentItem = mIndex
     }
 
-    override fun dismiss() {
-        // Any failure in removing the pages is swallowed so super.dismiss still runs.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The pages are still in place while the popup closes, so a late tap must not reach a
+        // reward or gift button.
+        if (popupStatus == PopupStatus.Dismissing) {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Runs when the popup has finished closing. Removing the pages any earlier would empty the
+     * popup while it is still on screen, and would detach a page inside its own dismiss callback.
+     */
+    override fun onDismiss() {
+        removePages()
+        super.onDismiss()
+    }
+
+    /**
+     * Takes the pages out of the activity they were bound to. Does nothing if they were never
+     * bound or have been removed already, so it never builds the lazy fragment list.
+     */
+    private fun removePages() {
+        val host = mPagesHost ?: return
+        mPagesHost = null
+        // Any failure in removing the pages is swallowed so super.onDismiss still runs, for
+        // example when the activity was destroyed while the popup was closing.
         // commitNowAllowingStateLoss removes them at once, even after the activity has saved its
         // state.
         kotlin.runCatching {
-            (context as? FragmentActivity)?.run {
-                supportFragmentManager.beginTransaction()
-                    .apply {
-                        mFragments.forEach {
-                            remove(it)
-                        }
+            host.supportFragmentManager.beginTransaction()
+                .apply {
+                    mFragments.forEach {
+                        remove(it)
                     }
-                    .commitNowAllowingStateLoss()
-            }
+                }
+                .commitNowAllowingStateLoss()
         }
-        super.dismiss()
     }
 }
